Every time the app joins a network, `connect` adds a brand-new saved configuration for that SSID, even when one already exists. Reconnecting to a device hotspot or re-entering a router password therefore piles up duplicate entries. An older entry with a wrong password or different security can also linger beside the new one, and the system may still pick it later.

Connecting should replace whatever this app saved earlier for the same SSID. Then the phone holds exactly one, current configuration for that network. Entries the system refuses to let the app remove should be left alone, and connecting should proceed as it does today.

Today `connect` turns Wi-Fi on if it is off and builds a fresh `WifiConfiguration` with the quoted SSID. It fills in the WEP key, the WPA pre-shared key or no key according to the cipher type. It then calls `addNetwork` and, on a valid id, `enableNetwork(netId, true)`. Nothing looks at what is already saved. `addNetwork` always creates a new entry. Every call for the same SSID leaves one more configuration behind, and none of them is ever cleaned up.

The callers make this concrete. One presenter reconnects to a device hotspot with the fixed password "123456789" each time the user opens the AP control flow. Another joins the home router with a password the user has just typed. Say the user first joined "Home" with the wrong password and then tries again with the right one. The phone now has two "Home" entries, one of them broken. Because `enableNetwork(netId, true)` only prefers the new id for this attempt, the stale entry probably stays eligible for automatic reconnection later. With the hotspot, the list simply keeps growing.

The fix belongs in this class, because only `connect` knows it is about to add a network for a given SSID. Before it builds the new configuration, it should look through `wifiManager.getConfiguredNetworks()` for entries whose `SSID` equals the same quoted form that `connect` writes. It removes each one with `removeNetwork(existing.networkId)`. If at least one removal succeeds, it calls `saveConfiguration()` so the removal persists. Then it adds the new configuration exactly as before.

I considered reusing the existing entry, either through `updateNetwork` or by just enabling the old id. Updating would mean copying every security field onto an object built by someone else. Enabling the old id would keep the old password, which is exactly the case that needs fixing. Removing and re-adding keeps one code path for building the configuration and guarantees the saved entry matches what the caller passed.

There are a few edge cases. `getConfiguredNetworks()` can return null, for instance when Wi-Fi is still off. Turning it on with `setWifiEnabled(true)` is asynchronous, so right after that call the list may still be null or empty. In that case I skip the cleanup and fall through to today's behaviour, adding a network as before. On newer platform versions an app can only remove configurations it created itself. `removeNetwork` then returns false for entries saved by the user or another app. I leave those alone and only persist when something was actually removed. The comparison uses `quoted.equals(existing.SSID)`, so an entry with a null SSID never matches. The class comment already limits the class to versions below Android 10, where these calls still behave. The cleanup has to run after Wi-Fi is enabled, so it goes after the enable block and before the new configuration is built.

The change needs `java.util.List` imported for the returned list. The cleanup goes in a private helper that takes the plain SSID, so `connect`'s signature and the static `getCipherType` stay untouched. Both call sites keep compiling and keep the same arguments. The doc comments on the class and on `connect` should say that an earlier configuration for the SSID is replaced. Otherwise the behaviour of silently dropping a saved entry would surprise a reader.

As an example, suppose the app saved "Home" earlier as network id 5 with password "old". Then `connect("Home", "new", WIFICIPHER_WPA)` runs. Today, id 5 stays and a second "Home" entry is added and enabled. With the new lines, id 5 matches `"\"Home\""` and is removed, the configuration is saved, and a single new "Home" entry with "new" is added and enabled. For the hotspot, ten reconnects today leave ten entries; afterwards there is one. If the only "Home" entry was saved by the user in system settings, `removeNetwork` returns false. Nothing is saved, and the flow matches today's.

A test with a mocked `WifiManager` should pin down several things. A matching configuration is removed before `addNetwork` is called. Non-matching SSIDs are untouched. `saveConfiguration` is called only when a removal returns true. A null list from `getConfiguredNetworks` still leads to `addNetwork` being called.

@@ -5,9 +5,12 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.List;
+
 /**
  * Joins a Wi-Fi network by SSID and password through WifiManager (below Android 10, where an app
- * may still add and enable networks itself).
+ * may still add and enable networks itself). A configuration this app saved earlier for the same
+ * SSID is replaced, so the phone keeps a single, current entry per network.
  */
 public class WifiAutoConnectManager {
 
@@ -43,12 +46,14 @@
     }
 
     /**
-     * Switches Wi-Fi on if needed, adds the network and makes the phone join it.
+     * Switches Wi-Fi on if needed, drops any earlier configuration for the SSID that the system
+     * lets this app remove, adds the network and makes the phone join it.
      */
     public void connect(String ssid, String password, WifiCipherType type) {
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
+        removeSavedNetworks(ssid);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (type == WifiCipherType.WIFICIPHER_WEP) {
@@ -67,4 +72,26 @@
             wifiManager.enableNetwork(netId, true);
         }
     }
+
+    /**
+     * Removes every saved configuration whose SSID matches, so the network is added afresh with
+     * the given password and security instead of sitting next to a stale entry. Entries that the
+     * system refuses to remove (saved by the user or another app) are left alone.
+     */
+    private void removeSavedNetworks(String ssid) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            return;
+        }
+        String quoted = "\"" + ssid + "\"";
+        boolean removed = false;
+        for (WifiConfiguration existing : saved) {
+            if (quoted.equals(existing.SSID)) {
+                removed |= wifiManager.removeNetwork(existing.networkId);
+            }
+        }
+        if (removed) {
+            wifiManager.saveConfiguration();
+        }
+    }
 }
